The Puzzle2 tests replay the level 1 solution but only look at the board at the very end. If a gesture moves a head the wrong distance, or counts wrongly, the failure shows up only as a wrong final position or a final "5", with no hint of which gesture broke. The saved-game test checks only piece 6's column and the count after one gesture. It never shows that a resumed game can still be played to the win. A gesture that steps nowhere at all is also untested. The tests should pin each of these down.

Today `resolver` opens level 1, leaves once, and then runs five `serpiente` calls on heads 6, 14, 7, 0 and 7 with no check in between. `snakesPlayedToTheGoalWin` then looks at piece 8 (column 4, row 5), at the move counter reading "5", and at `ganado` and `parado`. If the second gesture stopped one cell short, the only sign would be that one of those final checks fails. The test would not say which gesture went wrong or whether the counter or the position was at fault.

`serpiente` already spells out the model the tests rely on. Each MOVE event is half a cell from the press in one direction, so each character is one step of the head. A "." goes back onto the press and steps nowhere. From that, the expected head displacement of a whole gesture follows from its step string alone. "LDDRRRR" is one left, two down and four right, so head 6 must end three cells right and two cells down of where it started. "DRRR.UU" puts head 14 three cells right and one cell up. The dot contributes nothing. The counter should rise by one per gesture, which matches "1" after the single gesture in the saved-game test and "5" after the full solution.

I want a small helper next to `serpiente` that records the head's left and top, sums the steps into cell offsets, plays the gesture through `serpiente`, and asserts the head ends at left + dx·c and top + dy·c, with c being `anchura_cuadro`. I keep `serpiente` itself unchanged. `aBlockedStepMovesNothing` deliberately plays a step that must not move anything, and the new helper's assertion would be wrong there. Both the blocked case and the checked case need to stay expressible.

Next, the solution is better held as data than as five hand-written calls. I give it as two parallel arrays, one of heads and one of step strings, plus a function that plays a range of them. After each gesture that function checks the head through the new helper and checks that the counter equals the gesture's number. The range is what lets a saved game be continued from the middle of the solution. `resolver` then becomes open, leave, play all of it. Its existing comment about leaving before the first move still holds, because `fuera` is still called before any gesture. The arrays carry exactly the same heads and strings as today, in the same order, so the final position of piece 8 and the final "5" stay as they are.

The saved-game test currently asserts only `getLeft` of piece 6 after reopening. A restore that dropped the row would pass, because "LDDRRRR" moves the head two rows down. I add the matching `getTop` check, recorded before saving just like the left.

The header promises "resuming a saved game", but nothing shows that the resumed state is playable. I add a test that plays the first two gestures, saves, and opens a fresh screen. It checks that the counter reads "2", then plays gestures three to five on the new screen with the same per-gesture checks. Finally it asserts piece 8 at column 4, row 5 and calls `ganado`. The counter checks inside the range function then expect "3", "4" and "5" on the reopened screen, which only holds if the restored count continues rather than restarting. This relies on `Puzzle2.mThumbIds` being static and holding the new screen's views after `abrir`, as the header already notes. So the helpers, which read heads through `mThumbIds`, act on `otra` without any change.

The third addition covers a gesture made only of ".". Press, move back onto the press, release: nothing should move and the counter should stay "0". This is the same outcome the blocked-step test expects for a step that cannot happen. With the new helper, the dot sums to zero offset, so it asserts the head is exactly where it was. I add the counter check on top of that.

Edge cases: the dot must add nothing to either axis. The helper's sums use the same character tests as `serpiente` ('R', 'L', 'D', 'U'; anything else is zero), so the two cannot disagree about what a step means. Offsets are multiplied by the cell width read from the screen the gesture is played on, not from an earlier screen. The counter comparison uses `String.valueOf(i + 1)`, so gesture index 0 expects "1" and index 4 expects "5".

I update the file's header comment so it names the per-gesture checks, finishing a resumed game, and the empty gesture. That keeps it in line with what the tests now do. No existing assertion is removed or loosened. The final checks in `snakesPlayedToTheGoalWin` stay word for word, and `resolver` keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Plays Puzzle2's snakes by gestures on their heads: a full solution after a leave and return,
- * resuming a saved game, and a blocked step. Puzzle2.mThumbIds is static, so after a new abrir it
- * holds the new screen's views.
+ * checked head by head and move by move, resuming a saved game and finishing it, a blocked step
+ * and a gesture that steps nowhere. Puzzle2.mThumbIds is static, so after a new abrir it holds the
+ * new screen's views.
  */
 package com.norlara.unblockslider;
 
@@ -37,16 +38,46 @@
         Juego.evento(v, MotionEvent.ACTION_UP, m, m, down);
     }
 
+    /**
+     * Plays one gesture with serpiente and checks that the head ends one cell away for each step,
+     * in the steps' directions; "." adds nothing.
+     */
+    static void avanzar(Puzzle2 p, int cabeza, String pasos) {
+        int c = p.anchura_cuadro;
+        int left = Puzzle2.mThumbIds[cabeza].getLeft();
+        int top = Puzzle2.mThumbIds[cabeza].getTop();
+        int dx = 0;
+        int dy = 0;
+        for (char paso : pasos.toCharArray()) {
+            dx += paso == 'R' ? 1 : paso == 'L' ? -1 : 0;
+            dy += paso == 'D' ? 1 : paso == 'U' ? -1 : 0;
+        }
+        serpiente(p, cabeza, pasos);
+        assertEquals(left + dx * c, Puzzle2.mThumbIds[cabeza].getLeft());
+        assertEquals(top + dy * c, Puzzle2.mThumbIds[cabeza].getTop());
+    }
+
+    /** Level 1's solution, one gesture per entry: the head to press and its steps. */
+    static final int[] CABEZAS = {6, 14, 7, 0, 7};
+    static final String[] PASOS = {"LDDRRRR", "DRRR.UU", "DLLDD", "RUUURRR", "RDDRRRR"};
+
+    /**
+     * Plays the solution's gestures from desde up to but not including hasta, checking each head
+     * and that every gesture counts as one move.
+     */
+    static void jugar(Puzzle2 p, int desde, int hasta) {
+        for (int i = desde; i < hasta; i++) {
+            avanzar(p, CABEZAS[i], PASOS[i]);
+            assertEquals(String.valueOf(i + 1), Juego.texto(p, R.id.textToques));
+        }
+    }
+
     static Puzzle2 resolver() {
         Puzzle2 p = Juego.abrir(1);
         // Leaving before the first move lets parado check that the paused time never reaches the
         // clock.
         Juego.fuera(p);
-        serpiente(p, 6, "LDDRRRR");
-        serpiente(p, 14, "DRRR.UU");
-        serpiente(p, 7, "DLLDD");
-        serpiente(p, 0, "RUUURRR");
-        serpiente(p, 7, "RDDRRRR");
+        jugar(p, 0, PASOS.length);
         return p;
     }
 
@@ -69,9 +100,11 @@
         // Saving and then opening a fresh screen must give back piece 6's position and the one
         // move.
         int left = Puzzle2.mThumbIds[6].getLeft();
+        int top = Puzzle2.mThumbIds[6].getTop();
         Juego.guardar(p);
         Puzzle2 otra = Juego.abrir(1);
         assertEquals(left, Puzzle2.mThumbIds[6].getLeft());
+        assertEquals(top, Puzzle2.mThumbIds[6].getTop());
         assertEquals("1", Juego.texto(otra, R.id.textToques));
     }
 
@@ -87,4 +120,27 @@
         assertEquals(top, Puzzle2.mThumbIds[6].getTop());
         assertEquals("0", Juego.texto(p, R.id.textToques));
     }
+
+    @Test
+    public void aSavedGameCanBeFinished() {
+        Puzzle2 p = Juego.abrir(1);
+        jugar(p, 0, 2);
+        Juego.guardar(p);
+        // The fresh screen must carry on from the second move and still reach the goal.
+        Puzzle2 otra = Juego.abrir(1);
+        assertEquals("2", Juego.texto(otra, R.id.textToques));
+        jugar(otra, 2, PASOS.length);
+        int c = otra.anchura_cuadro;
+        assertEquals(4 * c, Puzzle2.mThumbIds[8].getLeft());
+        assertEquals(5 * c, Puzzle2.mThumbIds[8].getTop());
+        Juego.ganado(otra);
+    }
+
+    @Test
+    public void aGestureThatStepsNowhereCountsNothing() {
+        Puzzle2 p = Juego.abrir(1);
+        // A press, a move back onto it and a release: the head stays and no move counts.
+        avanzar(p, 6, ".");
+        assertEquals("0", Juego.texto(p, R.id.textToques));
+    }
 }
